The local scan screen gives no diagnostic trail. A scan may find nothing, or only half of what was expected, and nothing shows which source came up short: the stored songs or the MP3 files on the device. Saving logs each checked song but not whether it was queued, skipped as already stored, or dropped because the lookup failed. The toast counts checked songs, not inserted ones. The scan should log what each source gave and how long it took, and saving should log each decision and the totals.

The scan path does two loads in a row on the UI thread. It calls getLocalSongs on the MusicDao and then loadMp3Files from MediaUtils, appends whatever each returns to mp3List, and hands the result to showKeywords. A zero-distance TranslateAnimation then holds the screen for 5000 ms before onAnimationEnd calls refreshListState. None of this writes a log line. The only Logger.d call in the class is the per-item "[songke] add:" line inside saveSelected.

That leaves several questions with no answer from the log. When the user sees the "not music" toast, was the stored-song query null, or empty, or did the file scan return nothing? When the list looks short, which source was missing? How long did the two synchronous loads block the UI before the timer started? The five-second animation hides that cost completely. So the first thing I want is a line per source that gives either "null" or the size. I also want a summary line with the number of songs added by this scan, the elapsed milliseconds, and the running total.

The running total matters for a specific reason. mp3List is created once in initAdapter and the scan only ever calls addAll on it. If the scan button is pressed again, the same songs are appended a second time. I am not changing that behaviour here, because it is a product decision. I do want it to show up in the log, though. So the scan logs how many songs the list already held when the click arrived, and reports the added count as the difference between the size after and that starting size. With five songs from a first scan and the same five found again, the log reads "list already holds 5 songs" and then "loaded 5 songs …, list total 10". That makes the duplication obvious without touching it.

For timing, I take System.currentTimeMillis() once at the click and keep it in a final local, so the anonymous AnimationListener can read it. onAnimationEnd then logs how long after the click the timer actually fired and how many songs it is about to show. Comparing that with the load time separates time spent loading from the fixed 5000 ms duration. I use only the standard library for this, so no new import is needed.

refreshListState has two outcomes, and only one of them is visible to the user as a list. In the branch where the list has songs, I log totalCount right after it is set, since that is the number the header starts from as "0/N". In the empty branch I log that nothing was found, at the end of the branch after the existing toast. The method also has a silent case when mp3List is null. It should not happen after onCreate runs initAdapter, but an else branch that logs it costs nothing. If the case ever does happen, the list would simply never appear, and this line is the only thing that would explain why.

showKeywords returns quietly for a null or empty list. That is correct, because fillKeywords would otherwise call nextInt(0). But a missing keyword cloud then has no trace. I add an else branch that says which of the two cases occurred, and a line in each arm of the random mode choice that records the list size and whether mode 2 or mode 1 was used. The method comment "Does nothing for a null or empty list" stops being true once a log line is written, so I reword it to say the method shows nothing and only logs the reason.

onValue is where the adapter reports selection changes, and the header and the select-all button both follow selectedCount and totalCount from there. A one-line log of "selected/total" is the cheapest way to check the button's background against what the adapter believes. The select button in onClick chooses deselectAll when selectedCount >= totalCount and selectAll otherwise. I log which way it went, with the counts that decided it. One consequence is that totalCount is still 0 until a scan finds songs, so any press before then takes the deselect path because 0 >= 0. If that ever matters, the log will say "deselect all, 0/0".

saveSelected is the part with the most hidden decisions. For each checked song it closes the previous cursor, queries "local" by music id, and queues a row only when the cursor is non-null and its count is zero. The other two outcomes, a null cursor and a cursor with rows, currently share one silent path. I keep the existing condition exactly as it is and add an else-if for a null cursor and a final else for an already-stored song. Each branch bumps its own counter and logs the music id; the stored case also logs the row count. The queued case gets a matching log line right after valueList.add. Because the original if is untouched and the new branches only count and log, the set of rows handed to insertRows is the same as before.

Before insertRows I log how many rows are about to go in, along with the two skip counters. I also log the checked total against totalCount at the start of the method. The existing comment already explains that the toast reports vos.size() and not the inserted count. Take four checked songs with one already in the table: today the toast says 4 and nothing explains the gap. With the new lines the log shows "4 checked of N", three "queued" lines, one "already stored (1 rows)" line and "inserting 3 rows, already stored 1, no cursor 0". That accounts for the difference exactly. If every checked song is already stored, the log says "inserting 0 rows". That makes it clear why insertRows still runs with an empty list, which the comment above it notes.

The empty-selection branch shows a hard-coded toast and returns. I add a line there that says whether getCheckedItems gave null or an empty list. Those are different failures: the first would point at the adapter, the second at the user.

I thought about folding the new diagnostics into the existing "[songke] add:" line, for example by appending the decision to it. But the decision is only known after the query, while that line is written before the close and query. Moving it would change when it appears relative to the query. I keep it where it is and add separate lines after the query. All new messages use the same "[songke]" prefix and the same Logger.d call, so one filter picks up the whole flow.

I also decided against logging the keyword names drawn in fillKeywords. They are random picks with replacement and say nothing about the scan that the list size does not already say. Logging the size and the chosen mode in showKeywords is enough to explain an empty or odd-looking cloud.

Nothing visible changes. Toast texts, the toast count, the inserted rows, including the "music_url " key exactly as written, visibility changes and the select toggle all stay as they are. The only additions are log calls, three local counters and one timestamp in onClick. The per-source scan lines are written after each load returns and before its addAll, so a null from either source appears in the log as "null" and not as a missing line.

A test should pin down the save accounting. Mock queryByMusicId so it returns, across a four-item checked list, a cursor with one row for one id, null for another, and empty cursors for the other two. Then assert that insertRows receives two rows, that the counters come out as stored 1 and no cursor 1, and that the toast still uses 4. A second case is two scans with the same sources: the second summary should report the list total as double the first, while the "loaded" count stays the same.

@@ -114,6 +114,7 @@
 	@Override
 	public void onValue(int value) {
 		selectedCount = value;
+		Logger.d("[songke] selection changed: " + selectedCount + "/" + totalCount);
 		headNumView.setText(selectedCount + "/" + totalCount);
 		if(selectedCount >= totalCount){
 			selectButton.setBackgroundResource(R.drawable.xx_songke_local_select_nor);
@@ -123,8 +124,8 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty list, which also keeps fillKeywords from drawing from an
-	 * empty list.
+	 * Shows nothing for a null or empty list and only logs which case it was, which also keeps
+	 * fillKeywords from drawing from an empty list.
 	 */
 	public void showKeywords(List<Mp3Vo> list){
 		if(list != null && list.size() > 0){
@@ -135,10 +136,14 @@
 			// nextInt(10) yields 0 to 9, five of them even, so show mode 2 and mode 1 each have
 			// even odds.
 			if (new Random().nextInt(10) % 2 == 0) {
+				Logger.d("[songke] scan keywords: " + list.size() + " songs, show mode 2");
 				keywordsFlow.startShow(2);
 			} else {
+				Logger.d("[songke] scan keywords: " + list.size() + " songs, show mode 1");
 				keywordsFlow.startShow(1);
 			}
+		}else{
+			Logger.d("[songke] scan keywords skipped: " + (list == null ? "list is null" : "list is empty"));
 		}
 	}
 
@@ -159,6 +164,7 @@
 		if(mp3List != null){
 			if(mp3List.size() > 0){
 				totalCount = mp3List.size();
+				Logger.d("[songke] scan result: showing " + totalCount + " songs");
 				scanButton.setVisibility(View.INVISIBLE);
 				scanIconView.setVisibility(View.GONE);
 				titleView.setVisibility(View.GONE);
@@ -181,7 +187,10 @@
 				selectButton.setVisibility(View.INVISIBLE);
 				submitButton.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.GONE);
-			}
+				Logger.d("[songke] scan result: no songs found, scan view restored");
+			}
+		}else{
+			Logger.d("[songke] scan result: song list is null, nothing shown");
 		}
 	}
 	
@@ -196,6 +205,9 @@
 		    MusicDao mDao = MusicDao.getInstance(this);
 		    List<ContentValues> valueList = new ArrayList<ContentValues>();
 		    Cursor mCursor = null;
+		    int storedCount = 0;
+		    int nullCursorCount = 0;
+		    Logger.d("[songke] save: " + vos.size() + " checked of " + totalCount);
 		    for(int i = 0; i < vos.size(); i++){
 		    	Logger.d("[songke] add:" + vos.get(i).toString());
 		    	if (mCursor != null) mCursor.close();
@@ -209,9 +221,19 @@
 			    	values.put("music_path", vos.get(i).getMusicPath());
 			    	values.put("file_size", vos.get(i).getSize());
 			    	valueList.add(values);
+			    	Logger.d("[songke] queued music_id:" + vos.get(i).getMusicId());
+		        } else if (mCursor == null) {
+		        	// No cursor means the lookup itself failed, so the song is left out
+		        	nullCursorCount++;
+		        	Logger.d("[songke] skip, no cursor for music_id:" + vos.get(i).getMusicId());
+		        } else {
+		        	storedCount++;
+		        	Logger.d("[songke] skip, already stored (" + mCursor.getCount() + " rows) music_id:" + vos.get(i).getMusicId());
 		        }
 		    }
 		    // All queued rows go in one call, which still runs when every item was already stored.
+		    Logger.d("[songke] save: inserting " + valueList.size() + " rows, already stored " + storedCount
+		    		+ ", no cursor " + nullCursorCount);
 		    mDao.insertRows("local", valueList);
 		    if (mCursor != null) mCursor.close();
 		    // The count is the number checked, not the number inserted: with 4 checked and 1
@@ -219,6 +241,7 @@
 		    Navigator.showToast(this, String.format(getString(R.string.xiuxing_songke_local_add_tip), vos.size()));
 			finish();
 		}else{
+			Logger.d("[songke] save with nothing checked, " + (vos == null ? "checked list is null" : "checked list is empty"));
 			Navigator.showToast(this, "请选择你要添加的佛音");
 		}
 	}
@@ -226,17 +249,25 @@
 	@Override
 	public void onClick(View v) {
 		if(v == scanButton){
+			final long scanStart = System.currentTimeMillis();
+			int previousCount = mp3List.size();
+			// The list is only ever appended to, so a repeated scan shows up here as a non-zero count
+			Logger.d("[songke] scan start, list already holds " + previousCount + " songs");
 			scanIconView.start();
 			// Both loads run on the UI thread before the timer starts, so the list is complete by
 			// the time onAnimationEnd shows it.
 			List<Mp3Vo> dbMp3List = MusicDao.getInstance(SongKeLocalScanActivity.this).getLocalSongs();
+			Logger.d("[songke] scan stored songs: " + (dbMp3List == null ? "null" : String.valueOf(dbMp3List.size())));
 			if(dbMp3List != null && dbMp3List.size() > 0){
 				mp3List.addAll(dbMp3List);
 			}
 			List<Mp3Vo> fileMp3List = MediaUtils.loadMp3Files(this);
+			Logger.d("[songke] scan mp3 files: " + (fileMp3List == null ? "null" : String.valueOf(fileMp3List.size())));
 			if(fileMp3List != null && fileMp3List.size() > 0){
 				mp3List.addAll(fileMp3List);
 			}
+			Logger.d("[songke] scan loaded " + (mp3List.size() - previousCount) + " songs in "
+					+ (System.currentTimeMillis() - scanStart) + "ms, list total " + mp3List.size());
 			showKeywords(mp3List);
 			scanIconView.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.INVISIBLE);
@@ -265,6 +296,8 @@
 				// the click.
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					Logger.d("[songke] scan timer ended " + (System.currentTimeMillis() - scanStart) + "ms after click, "
+							+ mp3List.size() + " songs");
 					Navigator.showToast(SongKeLocalScanActivity.this, "扫描完成");
 					refreshListState();
 					scanIconView.stop();
@@ -281,8 +314,10 @@
 			// Toggles by the counts onValue last reported: deselect when all are checked,
 			// otherwise select all.
 			if(selectedCount >= totalCount){
+				Logger.d("[songke] deselect all, " + selectedCount + "/" + totalCount);
 				adapter.deselectAll();
 			}else{
+				Logger.d("[songke] select all, " + selectedCount + "/" + totalCount);
 				adapter.selectAll();
 			}
 			MobclickAgent.onEvent(this, "songke", "本地佛乐-全选、反选");
